When the device has no connection, fetching the warehouse list ends in an error, even if an earlier fetch has already saved the same warehouses on the device. A screen that wants to keep working offline has to catch that error and ask for the saved list itself.

Let a caller of the warehouse fetch ask for the saved list when the network fails, with the default warehouse marked for the requested id. If nothing is saved, the network error should still come through. Error answers from the server must still be reported, and callers that do not ask see no change.

Today getWarehouse has exactly one reaction to a failed request. The second callback of its subscribe call is just e.onError(it), so a missing connection, a timeout and a programming error all reach the caller as the same kind of failure. The file header says that the list is saved to Realm so that getWarehouseDb can serve it offline later, but the fetch itself never makes use of that saved copy.

A caller can build this today by chaining the two methods, because getWarehouse and getWarehouseDb both return a Single of the same list type. That caller would then have to decide which exceptions count as network trouble. It would also have to remember that an empty store makes getWarehouseDb fail with "no_data", which would hide the real cause. Both decisions belong next to the request and the store, so I want the repository to make them.

I make it an option on getWarehouse rather than a new rule for everybody. WarehouseInteractor calls getWarehouse with three positional arguments, in one place directly and in another after fetching the access token. A fourth parameter, useStoredOnNetworkError, placed last and defaulting to false, keeps both calls compiling and keeps their results as they are. A screen that is better off showing an error than a possibly outdated list keeps that behaviour without doing anything.

The next question is which failures qualify. I test for IOException, because that is what Retrofit and OkHttp deliver for an unknown host, a refused connection or a timeout. An HTTP error status is a response and not an exception, so it goes to the first callback and never reaches this handler. That is the right split: if the server rejects the session, the user has to learn about it, and an old list would only cover it up. Other throwables, such as a NullPointerException, also go straight to e.onError.

There is one blurred edge. Jackson's parsing exceptions extend IOException, so if the response converter is built on Jackson, which I would still have to check, a body that cannot be parsed also leads to the saved list. I accept this, since in that case too no usable list has arrived, and the parameter's documentation mentions an unreadable answer.

For the saved list I need the same steps that getWarehouseDb performs: query all Warehouse rows, detach them with copyFromRealm, and set isDefault for the given id. Calling getWarehouseDb from inside the error handler would mean subscribing to a second Single within the first and translating its "no_data" error back. Copying the loop would leave two versions of the default rule for stored rows. Instead I move the reading into a private function, readStoredWarehouses, which returns a plain list, and getWarehouseDb keeps only the choice between onSuccess and the "no_data" error.

Take a store that holds warehouses 3, 7 and 9, a call with id "7", and a request that fails with an UnknownHostException. Under the present lines the caller receives that exception and nothing else. With the option on, the handler reads the three rows, sets isDefault to true on 7 and to false on 3 and 9, and emits the list through onSuccess. With the option off, the same call still ends in the UnknownHostException.

Now take the same failure on a fresh install, where the store is empty. The read returns an empty list, and the handler passes on the original UnknownHostException. I prefer this to "no_data", because the caller asked for a fetch and the reason it has no list is the network. getWarehouseDb, which is asked for the saved rows directly, still answers an empty store with "no_data".

The read itself can also fail, and here the place matters. An exception thrown inside an RxJava error callback does not reach the emitter; it goes to the global error handler, so the caller would probably wait forever or the app would crash. I therefore catch an Exception from the read and treat it like an empty store, which again leads to the original network error. In getWarehouseDb the read still runs inside the Single.create block, where RxJava turns a thrown exception into an error for the subscriber, so nothing needs catching there.

Since a failed read can now be swallowed, it must not leave anything behind. The present sequence reaches commitTransaction and close only if every step before them succeeds. Realm instances are shared per thread, so a transaction left open on the main thread would make the next beginTransaction there fail. The moved code therefore cancels a transaction that is still open and closes the Realm in a finally block. On the normal path the commit has already happened, so only the close remains to be done.

Threading needs no extra work. The request is observed on the main thread, so the error handler runs there, and so do the fallback read and the emitter calls. The comment at the top of getWarehouse names only the Realm write and the emitter calls, so I extend it to cover the read. Reading on the main thread is no heavier in kind than what the method already does there when it saves, and a warehouse list is probably short.

Two limits stay as they are. If the id matches no saved row, for example "12" against 3, 7 and 9, no warehouse is flagged, just as getWarehouseDb behaves now. If the id is empty, the first row is flagged and the loop stops, so another row that was saved with the flag keeps it. Also, the emitted list does not say whether it came from the server or from the store. A screen that has to show this would need a different result type, which is more than this option should bring along.

Tests should pin down the branches of the error handler. With the option on, an IOException and saved rows must give those rows with the right default, while an IOException and an empty store must give the same IOException instance. A throwable that is not an IOException must come through even when rows are saved, and so must an error status from the server. With the option left out, an IOException must still be emitted when rows exist. For getWarehouseDb, one case with rows and one with an empty store are enough to show that moving the read has not altered its answers.

@@ -2,8 +2,9 @@
  * Fetches the warehouse list from the server or from the local Realm store and wraps each result
  * in a Single. getWarehouse calls the V2 API, capitalizes each title, flags the default warehouse,
  * and saves the list to Realm with copyToRealmOrUpdate before emitting it, so getWarehouseDb can
- * later serve the same records offline. Both methods mark as default the warehouse whose id
- * matches the given id, or the first one when the id is empty.
+ * later serve the same records offline. On request getWarehouse itself falls back to the saved
+ * records when the network fails. Both methods mark as default the warehouse whose id matches the
+ * given id, or the first one when the id is empty.
  */
 package com.sytavel.quikrfood.feature.warehouse
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.io.IOException
+
 class WarehouseRepository{
     private val apiService: ApiService
     private val apiServiceV2: ApiServiceV2
@@ -30,9 +33,18 @@
         apiServiceV2 = RetrofitHelperV2.getInstance().getAuthService()
     }
 
-    fun getWarehouse(accessToken: String, id: String, sessionId: String): Single<List<Warehouse>> {
+    /**
+     * Fetches the warehouses from the server and saves them.
+     *
+     * With useStoredOnNetworkError set, a request that fails with an IOException (no connection,
+     * timeout, unreadable answer) yields the warehouses saved by an earlier fetch. If none are
+     * saved, the original error is emitted. An error response from the server is always reported
+     * as an error.
+     */
+    fun getWarehouse(accessToken: String, id: String, sessionId: String,
+                     useStoredOnNetworkError: Boolean = false): Single<List<Warehouse>> {
         // The request subscribes on the io scheduler and delivers on the main thread, so the Realm
-        // write and the emitter calls below run on the main thread.
+        // write, the fallback read and the emitter calls below run on the main thread.
         return Single.create { e ->
                     apiServiceV2.getWarehouse(
                             "YOUR_API_KEY", sessionId, accessToken)
@@ -80,7 +92,23 @@
                                     }
                                 }
 
-                            }, { e.onError(it)
+                            }, { error ->
+                                if (useStoredOnNetworkError && error is IOException) {
+                                    // An exception thrown here would never reach the emitter, so a
+                                    // failed read counts as an empty store.
+                                    val stored = try {
+                                        readStoredWarehouses(id)
+                                    } catch (ex: Exception) {
+                                        emptyList<Warehouse>()
+                                    }
+                                    if (stored.size > 0) {
+                                        e.onSuccess(stored)
+                                    } else {
+                                        e.onError(error)
+                                    }
+                                } else {
+                                    e.onError(error)
+                                }
                             })
                 }
             }
@@ -100,25 +128,7 @@
 
     fun getWarehouseDb(id: String):Single<List<Warehouse>>{
         return Single.create{e->
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val realmResponse = realm.where(Warehouse::class.java).findAll()
-            var newList: List<Warehouse> = ArrayList<Warehouse>()
-            // copyFromRealm detaches the results into plain objects, so the isDefault changes
-            // below stay in memory and are not written back, and the list stays usable after the
-            // Realm is closed.
-            newList = realm.copyFromRealm(realmResponse)
-            for (i in 0 until newList.size){
-                if (TextUtils.isEmpty(id)){
-                    newList[0].isDefault = true
-                    break
-                }
-                else {
-                    newList[i].isDefault = id==newList[i].id
-                }
-            }
-            realm.commitTransaction()
-            realm.close()
+            val newList = readStoredWarehouses(id)
             // An empty store yields the "no_data" error, which the presenter's onFailure turns
             // into the localized no-data message.
             if(newList.size >0)
@@ -132,4 +142,37 @@
         }
     }
 
+    /**
+     * Reads the saved warehouses and marks the default one for the given id. The list is empty
+     * when nothing has been saved yet.
+     */
+    private fun readStoredWarehouses(id: String): List<Warehouse> {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        try {
+            val realmResponse = realm.where(Warehouse::class.java).findAll()
+            // copyFromRealm detaches the results into plain objects, so the isDefault changes
+            // below stay in memory and are not written back, and the list stays usable after the
+            // Realm is closed.
+            val newList: List<Warehouse> = realm.copyFromRealm(realmResponse)
+            for (i in 0 until newList.size){
+                if (TextUtils.isEmpty(id)){
+                    newList[0].isDefault = true
+                    break
+                }
+                else {
+                    newList[i].isDefault = id==newList[i].id
+                }
+            }
+            realm.commitTransaction()
+            return newList
+        } finally {
+            // A failed read must not leave its transaction open for the next user of this thread.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
+    }
+
 }
